When the metadata document cannot be used, execute reports it badly. An empty response body is cached and handed to the parser. A parser failure escapes as an unchecked exception instead of the DataFormatException the method promises. Callers should get a clear, declared exception in both cases.

Today execute reads the body with EntityUtils.toString and only rejects a null string. An empty or whitespace-only body passes that check. It is wrapped in a ResponseImpl, stored by cacheResponse and then given to parseMetadataDocument. Because the XML is cached before parsing, that useless document stays in the cache, and every later call replays it from cacheLookup.

parseMetadataDocument itself catches nothing. parseSchema is called with no try around it and declares no checked exceptions. So a malformed document probably ends in a RuntimeException. That exception passes straight through execute's catch clauses, which only cover ClientProtocolException, IOException, URISyntaxException and the HTTP ParseException. The javadoc promises a DataFormatException for parse problems, but that promise is not kept.

I want two fixes. First, reject a blank body next to the existing null check, with a BackendConnectionException in the same "Error! ..." style, before anything is cached. It belongs there rather than in the parser because an empty body is a backend problem, and rejecting it there also keeps it out of the cache. Second, wrap the parseSchema call in parseMetadataDocument and turn any RuntimeException into a DataFormatException that carries the original as its cause. I use the (String, Throwable) constructor that execute already uses. Putting the wrap inside parseMetadataDocument covers both the fresh path and the cached path, since both call it. parseMetadataDocument must then declare throws DataFormatException. Both call sites sit inside execute, which already declares it, so nothing else needs to change. ODataFoundationStrategy only builds the request and goes through execute, so it keeps working.

Two examples. A 200 response with body "" currently gets cached and parsed. With the change, it fails with "Error! Metadata Document from Server is empty." and nothing is stored. A cached document like "<edmx" currently surfaces whatever unchecked exception the parser throws. With the change, the caller gets a DataFormatException saying the document could not be parsed into a schema, with the parser's exception enclosed. A valid document behaves exactly as before. Tests should pin down both cases, check the exception type and cause, and confirm that an empty body leaves the cache untouched.

@@ -115,6 +115,9 @@
 						if (metadataDocumentString == null) {
 							throw new BackendConnectionException("Error! Metadata Document from Server is null.");
 						}
+						else if (metadataDocumentString.trim().isEmpty()) {
+							throw new BackendConnectionException("Error! Metadata Document from Server is empty.");
+						}
 						else {
 							//add response to cache
 							ResponseImpl<String> stringResponse = new ResponseImpl<String>();
@@ -156,12 +159,18 @@
 	 * @param metadataDocumentStr The Metadata document as string.
 	 * @return the parsed Document in form of a {@link Schema} instance wrapped in a {@link Response} object.
 	 */
-	private ResponseImpl<Schema> parseMetadataDocument(String metadataDocumentStr) {
+	private ResponseImpl<Schema> parseMetadataDocument(String metadataDocumentStr) throws DataFormatException {
 		ResponseImpl<Schema> response = new ResponseImpl<>();
 		
 		ODataParser parser = new ODataParser();
 		StringReader metadataReader = new StringReader(metadataDocumentStr);
-		Schema schema = parser.parseSchema(metadataReader);
+		Schema schema;
+		try {
+			schema = parser.parseSchema(metadataReader);
+		}
+		catch (RuntimeException e) {
+			throw new DataFormatException("Error! Metadata Document could not be parsed into a schema. See enclosed exception.", e);
+		}
 		response.setData(schema);
 		
 		return response;
